The policy screen tests cover three starts: an empty cache, an older-window start and a cache start. They leave out several things the screen is meant to do. Nothing checks PolicyMinId while paging goes on, or that the cache start leaves CourseMinId untouched. Nothing checks that a cached row opens and is marked read. There is no case where the count grew while an old cache exists. There is also no check that a read mark still shows when the screen opens a second time. These rules decide what a returning user sees, so each should be pinned by a test.

The file drives the policy screen through three starts. In the first, nothing is saved, so the newest page is fetched, then an older page, and one row is opened. In the second, a cache of ids 30 to 21 is left with PolicyCount 30 and PolicyMinId 21, and paging walks down in windows. In the third, the cache of 12 to 3 matches the count, so it is shown and pages on from PolicyMinId 3. The header comment says the PolicyCount and PolicyMinId preferences and the policy table together decide two things: whether the cache is shown, and where the next older page starts.

The tests check those keys only at scattered points. The first test reads PolicyMinId once, after both pages, when it is 1. The value the newest page leaves behind is never checked. The older-window test never reads PolicyMinId at all, even though its name says older pages come "one window below the lowest id" at a time. So if the screen stopped saving the lowest id after each window, that test would only catch it by accident. A check after each step fixes this. The value should be 3 after the newest page of 12 down to 3. It should be 11 after the window that adds 12 and 11, and 1 after the window that ends with id 1.

The cache test sets CourseMinId to 40. Its comment says this is so the test can show that policy paging does not read that key. Today the only evidence is which rows arrive. If policy paging wrote into CourseMinId, nothing would notice. I want the test to read CourseMinId back as 40 after the older page and to read PolicyMinId as 1. Once ids 2 and 1 arrive, the screen has all twelve rows the count promises, so the footer should read 没有更多了, as it does in the other two tests when id 1 arrives.

Opening a row is tested only on rows that came from the server. A cached row carries the cached title, here 缓存政策12, and the cached id 12. Those are what the detail intent and the read record should use. Read marks are matched by type and title through checkRaedRecordExitByTypeAndTitle, so a cached title that differs from the server's matters. I add an open of row 0 at the end of the cache test. It runs after the mall click, so the detail intent is probably the next started activity at that point. It asserts type "policy", id "12" and title "缓存政策12". It also asserts that a read record exists under that title and that row 0 takes NotificationTest.readColour().

The older-window test gets the same kind of check on an older page row. Row 11 there is id 11, from the window 20 to 11. Opening it should give id "11" and title 零售政策第11号, and it should leave a read record. This confirms that rows added by a later window are wired to clicks the same way as the newest page.

A whole branch of the start-up decision has no test: the count grew while an old cache exists. The empty-cache test takes that branch only with an empty table. So it cannot tell "fetch the newest page" apart from "show whatever is cached, which happens to be nothing". The new case caches 30 to 21, saves PolicyCount 5 and saves PolicyMinId 21. The server's count of 12 is greater than 5, so this counts as growth. The screen should then show 零售政策第12号 through 零售政策第3号, not the cached titles. It should save PolicyCount 12 and move PolicyMinId from 21 down to 3.

I choose 30 to 21 and 21 for that case on purpose, rather than reusing cache(12, 3) with PolicyMinId 3. With the latter, the newest page would also end at 3, and the assertion could not tell a stale key from a rewritten one. With 21 as the starting value, the key must become 3 for the check to pass. The later scroll must then bring ids 2 and 1 and the no-more footer, not a window below 21.

The last gap is that read marks outlive a visit. Each test builds one activity. The shared SqliteManager stays in GlobalVariable.sqliteManager between the two builds in a test, because setUp clears it only before each test. So a second build in the same test is a fair "return to the screen". The new case opens row 2 of the first visit, which is id 10. It then checks that the table holds the ten newest rows. After that it builds the screen again.

On the second build the saved count is 12, and the server still reports 12, so the count has not grown. The cache is probably what gets shown. Either way the titles are the server's, so the read record under 零售政策第10号 should colour row 2 with readColour(), while row 0 stays Color.BLACK. I take black as the unread colour because the reuse check in the first test expects a recycled row to be reset to black. That is probably the colour the adapter gives every unread row.

I considered a check that scrolling again after 没有更多了 adds nothing. StandIn.until only waits until a condition holds, so it would pass at once and prove nothing. I would need a way to wait for a request that should never happen. I leave that out rather than add a check that cannot fail.

I also keep the cache helper as it is. Its rule is inclusive and newest first, so cache(30, 21) gives ten rows. The new grown-count case relies on exactly that, just as the older-window test does.

For a concrete trace, take the grown-count case. Before the change there is no such test, so nothing pins it. A screen that trusted the cache whenever one existed would show 缓存政策30 at row 0, and nothing would fail. With the new test, row 0 must read 零售政策第12号 and row 9 零售政策第3号. PolicyCount must read 12 and PolicyMinId must read 3. After scrolling, row 11 must read 零售政策第1号 and the footer 没有更多了.

For the cache test, the current lines stop at twelve rows and a table size of 12. With the new lines, the test also requires PolicyMinId 1, CourseMinId 40 and the no-more footer. Opening row 0 must give id "12" and title 缓存政策12, and must leave that title marked read.

No existing assertion is dropped or loosened. The additions only tighten what each start must produce. The header comment gains a sentence about the two-visit and grown-count cases so that it still describes the whole file. Only calls and classes the file already imports or uses are used, plus NotificationTest helpers the file already calls, so no new import is needed.

@@ -3,7 +3,8 @@
  * list is read the same way. The PolicyCount and PolicyMinId preferences and the policy table
  * decide whether the cache is shown and where the next older page starts. cache() seeds that table
  * through its own SqliteManager before the screen starts, and setUp clears the shared manager
- * first.
+ * first. Some cases start the screen a second time to show that read marks and the cached newest
+ * page outlive the first visit, and one shows that a grown count replaces what the cache held.
  */
 package com.pelmetro.dell;
 
@@ -59,6 +60,8 @@
 		// server's count is then saved.
 		assertEquals(12, SharedPreferencesManager.getIntInfo("PolicyCount"));
 		assertEquals("获取更多", footer(a));
+		// The newest page ends at id 3, so the next older page starts below it.
+		assertEquals(3, SharedPreferencesManager.getIntInfo("PolicyMinId"));
 
 		scrollToEnd(a);
 		StandIn.until(() -> rows(a) == 12);
@@ -118,10 +121,18 @@
 		// The window 20 to 11 holds only ids 12 and 11 on the server, so two rows are added.
 		StandIn.until(() -> rows(a) == 12);
 		assertEquals("零售政策第11号", title(a, 11).getText().toString());
+		// The lowest id of that window becomes the start of the next one.
+		assertEquals(11, SharedPreferencesManager.getIntInfo("PolicyMinId"));
 		scrollToEnd(a);
 		// The next window, 10 to 1, adds ten rows, ending with id 1 and the no-more footer.
 		StandIn.until(() -> rows(a) == 22);
 		assertEquals("零售政策第1号", title(a, 21).getText().toString());
+		assertEquals(1, SharedPreferencesManager.getIntInfo("PolicyMinId"));
+		// A row from an older window opens and is marked read like one from the newest page.
+		Intent older = open(a, 11);
+		assertEquals("11", older.getStringExtra("id"));
+		assertEquals("零售政策第11号", older.getStringExtra("title"));
+		assertTrue(GlobalVariable.sqliteManager.checkRaedRecordExitByTypeAndTitle("policy", "零售政策第11号"));
 		assertEquals("没有更多了", footer(a));
 	}
 
@@ -144,6 +155,10 @@
 		// Below PolicyMinId 3, ids 2 and 1 come from the server.
 		assertEquals("零售政策第2号", title(a, 10).getText().toString());
 		assertEquals(12, db.getPolicyList().size());
+		assertEquals("没有更多了", footer(a));
+		// Paging moved the policy key on and left the course key as it was.
+		assertEquals(1, SharedPreferencesManager.getIntInfo("PolicyMinId"));
+		assertEquals(40, SharedPreferencesManager.getIntInfo("CourseMinId"));
 
 		// The mall link is built from the username at click time, so this later save shows up in
 		// the url.
@@ -153,5 +168,53 @@
 		assertEquals(UserForgetPwdActivity.class.getName(), mall.getComponent().getClassName());
 		assertEquals("积分商城", mall.getStringExtra("title"));
 		assertEquals("http://app.example/api/integral/exchange/?username=rep", mall.getStringExtra("url"));
+
+		// A cached row opens with its cached id and title, and is marked read under that title.
+		Intent detail = open(a, 0);
+		assertEquals("policy", detail.getStringExtra("type"));
+		assertEquals("12", detail.getStringExtra("id"));
+		assertEquals("缓存政策12", detail.getStringExtra("title"));
+		assertTrue(GlobalVariable.sqliteManager.checkRaedRecordExitByTypeAndTitle("policy", "缓存政策12"));
+		assertEquals(NotificationTest.readColour(), title(a, 0).getCurrentTextColor());
+	}
+
+	/** A grown count shows the server's newest page instead of the cache and pages on from there. */
+	@Test
+	public void countGrewOverACacheShowsTheServersNewestPageInsteadOfTheCache() throws Exception {
+		cache(30, 21);
+		// Only five were counted on the earlier visit, so the server's twelve is growth.
+		SharedPreferencesManager.saveIntInfo("PolicyCount", 5);
+		SharedPreferencesManager.saveIntInfo("PolicyMinId", 21);
+
+		PolicyActivity a = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+		StandIn.until(() -> rows(a) == 10);
+		assertEquals("零售政策第12号", title(a, 0).getText().toString());
+		assertEquals("零售政策第3号", title(a, 9).getText().toString());
+		assertEquals(12, SharedPreferencesManager.getIntInfo("PolicyCount"));
+		// The stale 21 is replaced by the lowest id of the newest page.
+		assertEquals(3, SharedPreferencesManager.getIntInfo("PolicyMinId"));
+
+		scrollToEnd(a);
+		StandIn.until(() -> rows(a) == 12);
+		assertEquals("零售政策第2号", title(a, 10).getText().toString());
+		assertEquals("零售政策第1号", title(a, 11).getText().toString());
+		assertEquals("没有更多了", footer(a));
+	}
+
+	/** A read mark outlives the visit: the screen shows it again when it is opened a second time. */
+	@Test
+	public void readMarkIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+		PolicyActivity first = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+		StandIn.until(() -> rows(first) == 10);
+		open(first, 2);
+		// The newest page is cached for the next visit.
+		assertEquals(10, GlobalVariable.sqliteManager.getPolicyList().size());
+
+		// The count saved by the first visit has not grown, so the second visit shows the cache.
+		PolicyActivity again = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+		StandIn.until(() -> rows(again) == 10);
+		assertEquals("零售政策第10号", title(again, 2).getText().toString());
+		assertEquals(NotificationTest.readColour(), title(again, 2).getCurrentTextColor());
+		assertEquals(Color.BLACK, title(again, 0).getCurrentTextColor());
 	}
 }
